The album grid can only open an album or queue every album at once. To hear a single album you open it and then start playback from its song list. A long press on an album tile should play that album right away, in its own order and without shuffle, without opening it. It should leave the current queue alone if the album has no songs, and it should not change what a normal tap, the header's play and shuffle buttons, or the sort action do.

Today the grid answers only plain taps. onItemClick skips positions 0 and 1, which belong to the header, and maps any later position to arrAlbum index position - 2. It then gathers that album's songs from MainActivity's full list, caches them on the ItemAlbum and opens a ListFragment. onViewCreated registers no long-press handler on gv. BaseFragment probably does not register one either, so a long press either does nothing or falls through as a normal click. The only way to start playback from this screen is the header's play or shuffle, and both queue every album shown.

I want a long press on an album to queue just that album's songs and start them. The lookup of an album's songs already exists inline in onItemClick: it matches getAlbumId against each song in mainActivity.getArrSong() and stores the result with setArrSong. A long press needs the same list. Copying that loop would leave two places to keep in step, so I move it into a private helper that fills the cache only when getArrSong() is still null. onItemClick calls the helper and passes the same itemAlbum to setItemAlbum instead of looking up arrAlbum.get(position - 2) a second time. What a tap does stays exactly the same.

The playback side mirrors the play branch of onClick. It casts getApplication() to MusicApp, sets random, calls resetArr and then startSong. For a single album, random is always false, because playing an album normally means its track order. I considered reusing the onClick path by building a fake view id, but that path loops over every album in arrAlbum, which is the wrong scope. A separate small method that takes the ItemAlbum is clearer.

I hand resetArr a fresh ArrayList copied from the album's cached list, not the cached list itself. The play and shuffle branch always gives resetArr a list it has just built. MusicApp probably keeps or reorders what it receives, and sharing the ItemAlbum's list could let the queue change what a later ListFragment shows for that album. Wrapping getArrSong() in new ArrayList<>(...) also works whether the getter returns an ArrayList or a broader collection type.

For edge cases, a long press on position 0 or 1 hits the header, so the listener returns false and the header behaves as before. I also return false when position - 2 is not below arrAlbum.size(), so that any trailing filler cell the grid may add cannot cause an index error. Returning true for a real album consumes the gesture, so the tap that opens the ListFragment does not also fire. If the album has no matching songs in MainActivity's list, the copy is empty. In that case I return before touching musicApp, so whatever is playing keeps playing rather than being replaced by an empty queue. If getActivity() is null, nothing happens, which matches the null check the other handlers use.

Here is an example. Take arrAlbum holding album X with id 3 at index 0 and album Y with id 7 at index 1, and a song list with two songs of album 7 and one of album 3. Today a long press at position 3 starts nothing. With the change, it maps to index 1, which is Y. Y's cache fills with the two album-7 songs, musicApp.random becomes false, and resetArr receives a two-song copy before startSong runs. A second long press on Y reuses the cached list. A long press at position 1 still returns false and does nothing.

The listener is registered inside the existing getContext() check, right after setAdapter, so it exists only when the adapter does. Sorting reorders arrAlbum in place and notifies the adapter. The listener reads arrAlbum at press time, so it always follows the visible order without extra work. The class comment at the top describes taps, play and shuffle, so I extend it to mention the long press. The helper's comment takes over the text of the inline comment it replaces.

A test should pin down several cases: a long press on an album queues only that album's songs with random false; a long press on a header position does nothing; a long press on an album with no songs leaves the queue unchanged; and a tap after the change still opens a ListFragment holding the same song list as before.

@@ -3,8 +3,8 @@
  * action. setArrAlbum must be called before onCreate, because onCreate sorts arrAlbum by the saved
  * choice and onViewCreated gives that same list to LibraryAdapter. A later sort works on the same
  * list and then refreshes the adapter. Tapping an album opens it in a ListFragment, and its song
- * list is built from MainActivity's songs on first use. Play and shuffle queue the songs of every
- * album shown.
+ * list is built from MainActivity's songs on first use. Long-pressing an album plays only that
+ * album's songs, in order. Play and shuffle queue the songs of every album shown.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
 
@@ -72,6 +72,18 @@
         if (getContext() != null) {
             libraryAdapter = new LibraryAdapter(getContext(), R.layout.item_library, arrAlbum);
             gv.setAdapter(libraryAdapter);
+            // A long press plays the album straight away instead of opening it. Positions follow
+            // the same mapping as onItemClick.
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 1 && position - 2 < arrAlbum.size()) {
+                        playAlbum(arrAlbum.get(position - 2));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -86,21 +98,43 @@
                 ListFragment listFragment = new ListFragment();
                 listFragment.setTvBack(getString(R.string.album));
                 ItemAlbum itemAlbum = arrAlbum.get(position - 2);
-                // An album's songs are gathered once, by matching its album id against
-                // MainActivity's full song list. They are then stored on the ItemAlbum, so later
-                // taps reuse them.
-                if (itemAlbum.getArrSong() == null) {
-                    ArrayList<ItemSong> arrSong = new ArrayList<>();
-                    for (ItemSong itemSong : mainActivity.getArrSong()) {
-                        if (itemSong.getAlbumId() == itemAlbum.getAlbumId())
-                            arrSong.add(itemSong);
-                    }
-                    itemAlbum.setArrSong(arrSong);
-                }
-                listFragment.setItemAlbum(arrAlbum.get(position - 2));
+                loadAlbumSongs(mainActivity, itemAlbum);
+                listFragment.setItemAlbum(itemAlbum);
                 mainActivity.showFragment(listFragment, true, true);
             }
         }
+    }
+
+    /**
+     * An album's songs are gathered once, by matching its album id against MainActivity's full
+     * song list. They are then stored on the ItemAlbum, so later taps and long presses reuse them.
+     */
+    private void loadAlbumSongs(MainActivity mainActivity, ItemAlbum itemAlbum) {
+        if (itemAlbum.getArrSong() == null) {
+            ArrayList<ItemSong> arrSong = new ArrayList<>();
+            for (ItemSong itemSong : mainActivity.getArrSong()) {
+                if (itemSong.getAlbumId() == itemAlbum.getAlbumId())
+                    arrSong.add(itemSong);
+            }
+            itemAlbum.setArrSong(arrSong);
+        }
+    }
+
+    /**
+     * Queues only this album's songs, in their stored order and without shuffle, and starts
+     * playback. An album with no matching songs leaves the current queue alone.
+     */
+    private void playAlbum(ItemAlbum itemAlbum) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        loadAlbumSongs(mainActivity, itemAlbum);
+        // The queue gets a copy, so the list cached on the ItemAlbum is not shared with it.
+        ArrayList<ItemSong> arrSong = new ArrayList<>(itemAlbum.getArrSong());
+        if (arrSong.isEmpty()) return;
+        MusicApp musicApp = (MusicApp) mainActivity.getApplication();
+        musicApp.random = false;
+        musicApp.resetArr(arrSong);
+        mainActivity.startSong();
     }
 
     /**
